The call-us button's geometry lives in bare numbers that depend on each other. The circle's 44 width and 22 radius reappear as the strip's start, the block's start, the landscape corner rounding and the landscape text frame. Other raw values are the 137 portrait strip width, the 5 and 35 icon box and the 7-versus-2 icon offsets. Resizing the button means finding and changing every copy by hand, and a missed one breaks the shape in only one orientation. The button's look should be described by named measurements, so it renders exactly as today but can be adjusted safely.

The button is drawn from several pieces laid on top of each other. There is a white-bordered strip called titles, a circle group, a filler view called block, an icon group holding the icon and a remaining-time label, and the call-to-action label called notification. The constructor places them with literal numbers. setContent then moves them again depending on portraitProvider, using more literal numbers. Nothing in the code links these numbers, even though most of them come from one measurement, the circle.

The links are easy to miss. The circle has setRadius(22) and setFrame(0, 0, 44, 0), so 22 is half of 44. The titles strip starts at 22 in the constructor and again in the portrait branch, and the comments say this is so it begins under the circle's centre. The block also starts at 22. In landscape, titles.setRadius(22) makes the strip round at both ends with the circle's radius. The landscape notification frame is (0, 44, 0, 0, 100, -22, 100, 0). Going by the pairwise layout that the remaining-time frame also uses, this probably means the text starts 44 in from the leading edge and stops 22 short of the trailing edge. So it clears the icon slot and the rounded end. The portrait notification frame also starts at 44. That makes ten places that must change together if the circle changes size, and none of them point to the others.

The cost shows up in any redesign. Suppose someone makes the circle 48 wide. If they update the circle's frame and radius but miss the landscape notification's -22, the text runs into the rounded corner in landscape only. If they miss the block's x, the filler sits off the circle's centre in portrait only. Each mistake is visible in only one orientation, so it is easy to ship. The comments make it worse because they repeat the numbers: "starts at x = 22", "Radius 22 on a 44-wide frame", "offset 7 instead of 2". A third copy of each value then has to be kept in step.

I want each measurement named once at the top of the class and every frame, radius and border written in terms of those names. The names are the circle size, and the radius derived from it as CIRCLE_SIZE / 2. Then the border width, the block width, the portrait strip width, the icon group inset and width, the half size of the remaining-time box, the two icon offsets and the portrait trailing text inset. Each gets a short Javadoc saying where it is used. Deriving the radius from the size matters most, because that is the coupling most likely to be broken by hand.

I considered other places for these values. A shared style or dimensions class next to HomeFonts would make them reachable from the menus. But the numbers only describe this button's own pieces. Nothing elsewhere positions itself against them. The menus only borrow the colour through getCallUsButtonColor, which I am not touching. Private static finals in this class keep the scope as narrow as it is today. I also considered computing positions from the button's actual height at layout time. That would change behaviour and depend on sizing APIs this file does not use now, so I am keeping fixed values.

The 50 in the remaining-time frame stays a literal. It is the percentage that centres the label in its group, not a size in units. It reads clearly as the middle of the group, and naming it would not link it to anything. The 0 and 100 percentages in the landscape notification frame stay literal for the same reason. Only the 44 and -22 offsets in that frame become CIRCLE_SIZE and -CIRCLE_RADIUS.

The border width of 1 appears twice in setBorder and twice as the block's top and bottom inset. The existing comment already says the inset exists so the block sits inside the white borders. So both should use the same name, and a thicker border then moves the block in with it. The block's height argument becomes -BORDER_WIDTH, which keeps today's -1.

Take the landscape case with the new names and CIRCLE_SIZE at 44. CIRCLE_RADIUS evaluates to 22. titles gets setRadius(22).setFrame(0, 0, 0, 0), and notification gets (0, 44, 0, 0, 100, -22, 100, 0). That is identical to the present lines. In portrait, titles gets setRadius(0).setFrame(22, 0, 137, 0) and notification gets (44, 0, -5, 0), again exactly what is there now. The icon for CallUsButtonIcon.VIDEO still lands at 7 and every other icon at 2. Now change CIRCLE_SIZE to 48 as an experiment. The radius becomes 24, the strip and block start at 24, the landscape text starts at 48 and stops 24 short of the end, and the circle frame is 48 wide. Every dependent value moves with a single edit.

There is one edge case. CIRCLE_SIZE / 2 is integer division, so an odd size such as 45 gives a radius of 22 and a circle that is slightly off true. The Javadoc on the size should make it clear the two belong together, and even sizes are the natural choice. The block width of 32 and the portrait strip width of 137 do not follow from the circle in any way the code shows. I am not going to invent formulas for them. They become plain named values with the meaning the comments already give them.

Several comments become stale and need rewording. "starts at x = 22" becomes a statement in terms of the radius. "Radius 22 on a 44-wide frame" becomes a radius of half the frame's width. The 24-unit box around the icon's midpoint becomes a box of twice the half size. "offset 7 instead of 2" becomes a plain statement that the video icon sits further from the leading edge. I am adding one comment on the landscape notification frame to say what its offsets clear. That is the frame whose meaning is least obvious from the numbers alone.

Nothing outside the class changes. The constructor keeps its signature, and the result view still passes a portrait supplier and a click handler. setContent and getCallUsButtonColor keep their signatures and behaviour, so the menu bar, side menu button and bottom menu popup get the same colour as before. All the new constants are private, and the rendered button is meant to be pixel-identical. A test worth having would build the button under both orientations and check the frames and radii of titles, circle, block and notification against today's values. It would also check the icon offset for VIDEO and for another icon. Such a test pins down the no-visual-change promise now and catches a future edit that breaks one orientation.

@@ -30,6 +30,32 @@
  */
 public class CallUsButtonView extends Button {
 
+    /** Diameter of the leading circle and width of the slot reserved for it. */
+    private static final int CIRCLE_SIZE = 44;
+    /**
+     * Half the circle: its corner radius, the rounding of the landscape strip and the x at
+     * which the portrait strip and block start. Keep {@link #CIRCLE_SIZE} even.
+     */
+    private static final int CIRCLE_RADIUS = CIRCLE_SIZE / 2;
+    /** Width of the white borders; the block is inset by this much at top and bottom. */
+    private static final int BORDER_WIDTH = 1;
+    /** Width of the block joining the circle to the portrait strip. */
+    private static final int BLOCK_WIDTH = 32;
+    /** Width of the title strip in portrait, measured from the circle's centre. */
+    private static final int PORTRAIT_STRIP_WIDTH = 137;
+    /** Inset of the icon group from the leading, top and bottom edges. */
+    private static final int ICON_GROUP_INSET = 5;
+    /** Width of the icon group. */
+    private static final int ICON_GROUP_WIDTH = 35;
+    /** Half the side of the box the remaining-time label takes around the icon's midpoint. */
+    private static final int REMAINING_TIME_HALF_SIZE = 12;
+    /** Leading offset of the icon inside its group. */
+    private static final int ICON_OFFSET = 2;
+    /** Leading offset of the video icon, which sits further in than the others. */
+    private static final int VIDEO_ICON_OFFSET = 7;
+    /** Trailing inset of the call-to-action text in portrait. */
+    private static final int PORTRAIT_TEXT_TRAILING_INSET = 5;
+
     private final BooleanSupplier portraitProvider;
     private final Group titles;
     private final Group circle;
@@ -52,42 +78,44 @@
         setIdentifier("call-us-button");
         setOnClick(onClick);
 
-        // In portrait it starts at x = 22, half the circle's width, so the strip begins under the
-        // circle's centre.
+        // In portrait it starts at CIRCLE_RADIUS, half the circle's width, so the strip begins
+        // under the circle's centre.
         titles = (Group) new Group()
-                .setBorder(XVL.Colors.WHITE, 1)
-                .setFrame(22, 0, 0, 0)
+                .setBorder(XVL.Colors.WHITE, BORDER_WIDTH)
+                .setFrame(CIRCLE_RADIUS, 0, 0, 0)
                 .setBackground(XVL.Colors.WHITE)
                 .setParent(this);
-        // Radius 22 on a 44-wide frame turns this group into a circle at the button's leading
-        // edge.
+        // A radius of half the frame's width turns this group into a circle at the button's
+        // leading edge.
         circle = (Group) new Group()
-                .setBorder(XVL.Colors.WHITE, 1)
-                .setRadius(22)
-                .setFrame(0, 0, 44, 0)
+                .setBorder(XVL.Colors.WHITE, BORDER_WIDTH)
+                .setRadius(CIRCLE_RADIUS)
+                .setFrame(0, 0, CIRCLE_SIZE, 0)
                 .setBackground(XVL.Colors.WHITE)
                 .setParent(this);
-        // Fills the span between the circle's middle and the strip. It is inset by 1 at top and
-        // bottom to sit inside the white borders.
+        // Fills the span between the circle's middle and the strip. It is inset by the border
+        // width at top and bottom to sit inside the white borders.
         block = new View()
-                .setFrame(22, 1, 32, -1)
+                .setFrame(CIRCLE_RADIUS, BORDER_WIDTH, BLOCK_WIDTH, -BORDER_WIDTH)
                 .setBackground(XVL.Colors.WHITE)
                 .setParent(this);
         Group iconGroup = (Group) new Group()
-                .setFrame(5, 5, 35, -5)
+                .setFrame(ICON_GROUP_INSET, ICON_GROUP_INSET, ICON_GROUP_WIDTH, -ICON_GROUP_INSET)
                 .setParent(this);
         icon = (Image) new Image()
                 .setParent(iconGroup);
-        // Centred on the icon group, with a 24-unit box around its midpoint.
+        // Centred on the icon group, with a box of twice REMAINING_TIME_HALF_SIZE around its
+        // midpoint.
         remainingTime = (Label) new Label()
                 .setFont(AppointmentFonts.REMAINING_TIME_APPOINTMENT_NOTIFICATION)
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                .setFrame(50, -12, 50, -12, 50, 12, 50, 12)
+                .setFrame(50, -REMAINING_TIME_HALF_SIZE, 50, -REMAINING_TIME_HALF_SIZE,
+                        50, REMAINING_TIME_HALF_SIZE, 50, REMAINING_TIME_HALF_SIZE)
                 .setParent(iconGroup);
         notification = (Label) new Label()
                 .setFont(HomeFonts.NOTIFICATIONS)
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                .setFrame(44, 0, 0, 0)
+                .setFrame(CIRCLE_SIZE, 0, 0, 0)
                 .setParent(this);
     }
 
@@ -105,17 +133,19 @@
         // In landscape the strip alone becomes the rounded button. The circle and block are hidden
         // with alpha 0 rather than removed, so portrait can show them again.
         if (!portraitProvider.getAsBoolean()) {
-            titles.setRadius(22).setFrame(0, 0, 0, 0);
+            titles.setRadius(CIRCLE_RADIUS).setFrame(0, 0, 0, 0);
             circle.setAlpha(0);
             block.setAlpha(0);
-            notification.setFrame(0, 44, 0, 0, 100, -22, 100, 0);
+            // The text clears the icon slot at the leading side and the rounded end at the
+            // trailing side.
+            notification.setFrame(0, CIRCLE_SIZE, 0, 0, 100, -CIRCLE_RADIUS, 100, 0);
         } else {
             // In portrait the strip drops its rounding and is narrowed, so the circle supplies the
             // rounded end.
-            titles.setRadius(0).setFrame(22, 0, 137, 0);
+            titles.setRadius(0).setFrame(CIRCLE_RADIUS, 0, PORTRAIT_STRIP_WIDTH, 0);
             circle.setAlpha(1);
             block.setAlpha(1);
-            notification.setFrame(44, 0, -5, 0);
+            notification.setFrame(CIRCLE_SIZE, 0, -PORTRAIT_TEXT_TRAILING_INSET, 0);
         }
         // The separator passed to the action text is a line break in portrait and a space
         // otherwise, giving two lines or one.
@@ -127,9 +157,9 @@
         notification.setText(notificationText)
                 .setFont(HomeFonts.NOTIFICATIONS);
         CallUsButtonIcon actionIcon = UserDetails.getActionIcon();
-        // The video icon is offset 7 instead of 2 from the group's leading edge.
+        // The video icon sits further from the group's leading edge than the other icons.
         icon.setResource(actionIcon)
-                .setFrame(actionIcon == CallUsButtonIcon.VIDEO ? 7 : 2, 0, 0, 0);
+                .setFrame(actionIcon == CallUsButtonIcon.VIDEO ? VIDEO_ICON_OFFSET : ICON_OFFSET, 0, 0, 0);
 
         // Screen readers get exactly the text shown on the button.
         setAccessibility(notificationText);
